When the check for remaining free appraisal reports fails, the user is left stranded. A network error or a refusal from the server gives only a passing toast, and an unreadable answer gives nothing at all on screen. The user then has to work out how to start the check again. A failed check should state the problem in a dialog and let the user run it again on the spot or close it. If the screen has already gone, a plain toast is enough. Successful checks, and what the listener receives for them, must stay as they are.

The helper has one job: ask the server for a count, then either tell the listener false or show a dialog whose button tells it true. Those are the two good endings. There are three bad ones as well, and none of them leaves the user anything to act on. I want all three to end in the same place, with a message and a way to ask again.

Today the bad endings differ for no good reason. A response whose code is not Constants.SUCCESS goes to ToastUtil.show with the server's message. A failed call goes to ToastUtil.show with a fixed network text. An answer that arrives with the right code but cannot be parsed falls into a catch that only writes a log line, so the user sees nothing. In none of these cases does the listener hear anything.

The caller cannot make up for this. InvestmentAppraisalPayActivity constructs the helper with its context and a parsed price, then sets a single listener, and that listener carries only a boolean. False already means the server answered "-1", so reporting a failure as false would pass off an outage as a real answer. The remedy has to live in the helper, which also holds everything needed to send the request again.

I considered adding a failure callback for the screen to handle. Putting a new method on the existing listener interface would break the anonymous class that implements it, and a separate interface would do nothing until some screen adopted it. A dialog inside the helper works for the present caller with no change on its side. It also fits a class that already presents its successful result in a dialog of its own.

Retrying automatically is the other tempting route. It would hide short network drops, but it needs a limit and a delay, and it makes little sense for a refusal the server has put into words. Letting the user decide is simpler and also keeps requests from overlapping: a new one starts only from the dialog's button, and that dialog appears only once the previous attempt has ended.

The parsing branch needs some care. One try currently covers reading the JSON, converting the number, calling the listener and showing the count dialog. If I simply opened the retry dialog from its catch, an exception thrown by the listener would be presented as a failed query, and the user would be invited to repeat a request that had worked. So I split it: the first try reads remainNumber and converts it, and only its catch offers a retry. The second try covers delivery and goes on logging, as now.

Converting the number before the "-1" comparison changes nothing for that answer. The text "-1" converts cleanly to -1, the comparison is still made on the text, and the listener still gets false. What the move buys is that every way of failing to understand the answer sits in one block. I keep catching Exception there rather than naming types, because a null string handed to JSONObject fails differently from malformed JSON, and both mean the answer is unusable.

Take an answer of {"remainNumber":"3"}. Under the present lines the text is "3", it is not "-1", it converts to 3 and showPriceDetail receives 3. Under the new lines the conversion happens a little earlier and showPriceDetail still receives 3. Now take {"remainNumber":"abc"}. At present Integer.valueOf throws, the catch logs, and the screen stays silent. Afterwards the same log line is written, and a dialog says that the count could not be queried, with buttons to retry or cancel.

A missing remainNumber behaves like "abc", since get throws for an absent key. A JSON null does too, because its text is "null" and that does not convert. An answer such as "-2" is untouched: it is a valid integer and not "-1", so it goes to the count dialog today and still will. I have no grounds in this class for giving other negative values a meaning, so I leave them alone.

Replacing a toast with a dialog brings in a risk the toast did not have. The response can arrive after the activity has been closed, and showing a dialog on a dead window throws. In the error callback nothing would catch that, so it would probably take the app down. Before building the dialog I therefore check whether the activity is finishing or destroyed, and in that case fall back to a toast. For network errors and refusals that is exactly what happens today; for an unreadable answer it means a toast where there used to be silence, which seems right.

Checking isFinishing alone is not enough, because an activity recreated by a configuration change is destroyed without finishing. isDestroyed covers that, but it only exists from API 17, and I don't know the minimum version this app supports. A check on Build.VERSION.SDK_INT costs one condition and is safe either way. The cast to Activity asks nothing new, since the class comment already requires the context to be one.

The dialog itself stays plain: the message, a cancel button and a retry button, built with the AlertDialog.Builder the platform provides. A custom layout would need resources outside this class for little gain. I switch off dismissal by touching outside, so that a stray tap doesn't lose the offer. The back key and the cancel button still close it, and the listener is then not called, just as it isn't after a failure now.

Two comments need to follow the behaviour. The class comment should describe the failure dialog and say that the local user must exist at every attempt, because a retry goes through requestData again. The constructor comment should tell callers to leave the listener in place, since a result may now arrive much later than the first response. The comments that describe failures as merely logged or toasted become false and have to be replaced or removed.

A test should pin down the split above all. With a stubbed service, a network error, a non-success code and "abc" should each open the retry dialog without touching the listener, and pressing retry should send exactly one more request. If that one answers "-1", the listener should receive false once. A listener that throws must not open the retry dialog. With a finishing activity, a failure should produce only the toast.

@@ -2,15 +2,19 @@
  * Asks the server how many free appraisal reports the logged-in user has left and acts on the
  * answer. Construction starts the request at once. A response of "-1" calls the listener with
  * false. Any other number shows a centred dialog with that count, and its button calls the
- * listener with true. The Context must be an Activity, and a local user must exist.
+ * listener with true. If the request fails or its answer cannot be read, a dialog states the
+ * problem and offers to send the request again. The Context must be an Activity, and a local user
+ * must exist at every attempt.
  */
 package com.obtatix.zhuangjia.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +52,9 @@
     }
     /**
      * The request starts here. Call setOnClickFreePayListener right after construction, before the
-     * main-thread callback runs, or the result is dropped.
+     * main-thread callback runs, or the result is dropped. Leave the listener set afterwards: when
+     * the user retries a failed request, the result of the retry goes to it as well, possibly much
+     * later.
      */
     public InvestmentAppraisalPayHelper(Context context, double price) {
         this.mContext = context;
@@ -71,9 +77,22 @@
 
                     LogUtils.i("返回数据 == " + s);
                     if (rbResponse.code == Constants.SUCCESS) {
+                        String remainNumber;
+                        int num;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            String remainNumber = jsonObject.get("remainNumber").toString();
+                            remainNumber = jsonObject.get("remainNumber").toString();
+                            //剩余次数
+                            num = Integer.valueOf(remainNumber);
+                        } catch (Exception e) {
+                            // The answer is unusable, so the user may ask for it again.
+                            LogUtils.i("查询次数解析异常");
+                            showQueryFailed("查询次数失败，请稍后重试");
+                            return;
+                        }
+                        // The answer is understood from here on. An error in the dialog or the
+                        // listener is only logged, because a new request would not help.
+                        try {
                             // "-1" is compared as text, so no dialog is shown and the listener
                             // gets false.
                             if ("-1".equals(remainNumber)){
@@ -81,10 +100,6 @@
                                     mOnClickFreePayListener.onClickFreePayListener(false);
                                 }
                             }else {
-                                //剩余次数
-                                int num = Integer.valueOf(remainNumber);
-                                // A non-numeric remainNumber throws inside the try and is only
-                                // logged. No dialog appears and the listener is not called.
                                 showPriceDetail(price,num);
 
                             }
@@ -92,11 +107,11 @@
                             LogUtils.i("查询次数解析异常");
                         }
                     } else {
-                        ToastUtil.show(rbResponse.msg);
+                        showQueryFailed(rbResponse.msg);
                     }
                 }, throwable -> {
-                    // A network failure only shows a toast, and the listener is not called.
-                    ToastUtil.show("网络异常，请稍后重试");
+                    // The listener is not called unless a retry succeeds.
+                    showQueryFailed("网络异常，请稍后重试");
                 });
     }
     private void showPriceDetail(double payPrice,int remainNumber) {
@@ -137,6 +152,45 @@
         priceDialog.getWindow().setAttributes(lparams);
 
     }
+
+    /**
+     * States why the query failed and lets the user send it again. Closing the dialog in any other
+     * way ends the attempt without calling the listener.
+     */
+    private void showQueryFailed(String message) {
+        if (!isScreenAlive()) {
+            // A dialog needs a live window, so only the text is shown.
+            ToastUtil.show(message);
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not lose the offer to retry.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * The response can arrive after the user has left the screen or the screen was recreated.
+     */
+    private boolean isScreenAlive() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     public interface OnClickFreePayListener{
         void onClickFreePayListener(boolean isClickFreePay);
     }
